The one-time guide for the "more" button on a short-video page is recorded as shown before the app knows whether it can appear. A page without that button, or one hosted outside SVideoActivity, uses up the user's only chance. A page that merely has its player prepared can also claim the guide, and its position check repeats every 100 ms with nothing to stop it.

The guide should belong to the page that is activated in SVideoActivity. It should count as shown only when it really appears, and waiting should end when that page loses focus, stops or is detached.

The present flow begins in initOnce. It returns if PrefStore.UserPrefs.isSVideoGuide() is already true. Otherwise it calls setSVideoGuide(true) and only then calls findMoreButton. The stored preference therefore means "we started looking for the button", although the next reader of it treats it as "the user has seen the guide". Everything that can go wrong after that line costs the user the guide for good.

Several things can go wrong. findMoreButton looks up exo_more inside videoContainer, and if the lookup gives null, nothing is posted. If the button is found, moreRunnable still shows the guide only when context is an SVideoActivity. In any other host it moves morePlaceholder and ends without showing anything. In both cases the preference is already true, so no later page tries again.

The second problem is which page starts the guide. initOnce is called right after a new player is opened in a paused, muted state, so preparing a page is enough to claim the guide, whether or not the user is looking at it. The page fragment calls bindData and activatePlayer separately, and a pager probably prepares neighbouring pages before they gain focus. Such a page could lock the orientation and put a guide over the window for a button that is not on screen.

The third problem is the wait itself. moreRunnable reposts itself every 100 ms while either x or y is 0. Nothing cancels it: deactivatePlayer only changes the player's state, onDetachedFromWindow only removes the download listener, and onStop only drops the player and brings the cover back. The comment in the runnable is also slightly wrong. It says the check repeats until a coordinate is non-zero, while the condition is x != 0f && y != 0f, which needs both.

I want the guide tied to activation. activatePlayer is the moment when a page gains focus, so I call initOnce at its end, after the mute state has been set. The call in the player creation code goes away. If the guide does not get shown on one activation, the next one tries again, because the preference is still false. No separate retry mechanism is needed.

initOnce keeps its name and stays public, since other code may call it. It gains a guard: it returns unless context is an SVideoActivity and player?.isActivated is true. The host check moves to the front because there is no point in looking for a button when the guide cannot be shown in that activity. The activation check means that a direct call for a page without focus does nothing and, more importantly, stores nothing.

The preference is now written in presentGuide, immediately before the orientation lock and showGuide. I considered writing it after GuideTips.showSvideoMoreListGuide instead. Today the preference is already true when that function runs, and I prefer to keep that order in case the helper reads it. The difference between the two positions is only a few statements on the main thread, so nothing is lost by saving first.

For cancellation I add cancelGuideWait, which removes the pending callback and clears moreButton. To make that reliable, I post moreRunnable on the SVideoPlayerView itself instead of on the button. The button belongs to the player's view, which may be replaced, whereas this view lives as long as the page. With the runnable always posted on the same view, a single removeCallbacks(moreRunnable) is enough, and it does not matter which button was being watched.

The wait has to end in four situations: when the page is deactivated, when the view is detached, when the player reports onStop, and when a new player is opened. The last two matter because the watched button would belong to a player that is gone or has been replaced. In deactivatePlayer the call sits outside player?.apply, so it also runs when there is no player. findMoreButton cancels first as well, so activating the same page twice in a row leaves one check running and not two.

One overlap remains. If the pager activates the next page before it deactivates the previous one, two pages could be waiting for a short time. moreRunnable therefore reads isSVideoGuide() again on each pass and gives up if the guide has already been shown elsewhere. This costs one preference read per 100 ms, and only during the short wait.

Take a page hosted in some other activity, with the button at x = 960 and y = 24. Under the present lines, initOnce stores true, the runnable moves the placeholder to x = 964, y = 24, and then the SVideoActivity check fails. The user sees nothing, and a later page in SVideoActivity returns at the first check. Under the new lines, initOnce returns before the lookup and the preference stays false. When a page is later activated in SVideoActivity with the same button position, the placeholder goes to the same 964 and 24, the preference becomes true and the guide appears.

Now take an activated page whose button still reports x = 0 and y = 0 when the user swipes on. Today the preference is already true and the check is reposted every 100 ms, even after deactivatePlayer. With the change, deactivatePlayer removes the callback and the preference is still false, so the page that gains focus next starts its own wait. If its button reports 960 and 24, the guide appears there.

I deliberately leave some things alone. The test that both coordinates must be non-zero stays, so a button that really sits at y = 0 still never gets the guide. The difference is that its wait now ends with the page's focus. I correct the comment to match that condition. A guide that is already on screen is not taken down on deactivation either, because the callback passed to GuideTips is what unlocks the orientation, and I do not want a second path that releases the same lock.

Tests should pin down when the preference changes. Binding data without activating must leave isSVideoGuide() false, and so must activating in a host other than SVideoActivity or with no exo_more in the container. Activating in SVideoActivity with a laid-out button must set it and lock the orientation exactly once, even if activatePlayer is called twice. A test with a button at 0, 0 should deactivate the page, move the button to a non-zero position, run the main looper forward and check that no guide appears. Activating again should then show it. The same cancellation check is worth repeating for detaching and for onStop.

@@ -131,6 +131,7 @@
                 super.onStop()
                 logger.debug("unBindPlayer")
                 this@SVideoPlayerView.player = null
+                cancelGuideWait()
                 pictureView.visibility = View.VISIBLE
             }
 
@@ -191,42 +192,70 @@
         })
     }
 
-    // Waits until the "more" button has been laid out, then shows the guide next to it.
-    private val moreRunnable = object : Runnable {
+    // Waits until the "more" button has been laid out, then shows the guide next to it. It is
+    // always posted on this view, so cancelGuideWait can remove it whatever button it watches.
+    private val moreRunnable: Runnable = object : Runnable {
         override fun run() {
-            moreButton?:return
-            val x = moreButton!!.x
-            val y = moreButton!!.y
-            logger.info("jdoe x = $x, y = $y")
-            // A position of (0, 0) is taken to mean the button is not laid out yet, so the check
-            // repeats every 100 ms until a coordinate is non-zero.
+            val button = moreButton ?: return
+            // The next page may be activated before this one is deactivated, so the guide can
+            // already have been shown there.
+            if (PrefStore.UserPrefs.isSVideoGuide()){
+                cancelGuideWait()
+                return
+            }
+            val x = button.x
+            val y = button.y
+            logger.info("more button x = $x, y = $y")
+            // A zero coordinate is taken to mean the button is not laid out yet, so the check
+            // repeats every 100 ms until both are non-zero or the wait is cancelled.
             if (x != 0f && y != 0f) {
-                morePlaceholder.x = x  + 4
-                morePlaceholder.y = y
-                // Everything below runs only inside SVideoActivity; the orientation is locked
-                // while the guide is visible and unlocked in the guide's callback.
-                if (context is SVideoActivity){
-                    val activity = context as SVideoActivity
-                    activity.setOrientationLocked(true)
-                    showGuide()
-                    GuideTips.showSvideoMoreListGuide(context, (activity.window.decorView as ViewGroup), morePlaceholder){
-                        activity.setOrientationLocked(false)
-                    }
-                }
+                cancelGuideWait()
+                presentGuide(x, y)
             }else{
-                moreButton!!.postDelayed(this, 100)
-            }
-        }
-    }
-
+                postDelayed(this, 100)
+            }
+        }
+    }
+
+    /**
+     * The button the guide is waiting for, or null when no wait is running.
+     */
     private var moreButton: ImageView?=null
     /**
      * Looks up the more button inside the video container; post defers the first position check
-     * until after a layout pass.
+     * until after a layout pass. A wait that is already running is replaced.
      */
     private fun findMoreButton(){
+        cancelGuideWait()
         moreButton = videoContainer.findViewById<View>(AppIds.exo_more) as ImageView?
-        moreButton?.post(moreRunnable)
+        if (moreButton != null){
+            post(moreRunnable)
+        }
+    }
+
+    /**
+     * Ends the wait without saving the flag, so a later activation can try the guide again. A
+     * guide that is already on screen is not affected.
+     */
+    private fun cancelGuideWait(){
+        removeCallbacks(moreRunnable)
+        moreButton = null
+    }
+
+    /**
+     * Puts the guide up next to the given button position and records it as shown. The orientation
+     * is locked while the guide is visible and unlocked in the guide's callback.
+     */
+    private fun presentGuide(buttonX: Float, buttonY: Float){
+        val activity = context as? SVideoActivity ?: return
+        morePlaceholder.x = buttonX + 4
+        morePlaceholder.y = buttonY
+        PrefStore.UserPrefs.setSVideoGuide(true)
+        activity.setOrientationLocked(true)
+        showGuide()
+        GuideTips.showSvideoMoreListGuide(context, (activity.window.decorView as ViewGroup), morePlaceholder){
+            activity.setOrientationLocked(false)
+        }
     }
 
     private fun showGuide(){
@@ -317,7 +346,8 @@
             pause()
             open(playUrl, title, 0)
             setPlayerMute(true)
-            initOnce()
+            // A guide still waiting would be watching the button of the replaced player.
+            cancelGuideWait()
             refreshView(uniqueId)
         }
     }
@@ -362,14 +392,17 @@
 
 
     /**
-     * The flag is saved before the button is searched for, so the guide is tried at most once per
-     * stored preference, even if it never ends up on screen.
+     * Starts the one-time guide if this page is activated inside SVideoActivity, and does nothing
+     * otherwise. The flag is saved only when the guide goes up, so a page that never gets that far
+     * leaves the guide to a later activation.
      */
     fun initOnce(){
         if (PrefStore.UserPrefs.isSVideoGuide()){
             return
         }
-        PrefStore.UserPrefs.setSVideoGuide(true)
+        if (context !is SVideoActivity || player?.isActivated != true){
+            return
+        }
         findMoreButton()
     }
 
@@ -414,6 +447,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelGuideWait()
         VideoDownloadManager.getInstance().removeListener(this)
     }
 
@@ -461,11 +495,15 @@
             // unlike the muted start in createPlayer.
             this@SVideoPlayerView.muted = elementData?.isMute ?: false
             setPlayerMute(this@SVideoPlayerView.muted)
+            // Only the page that has focus may show the guide, so it is started here and not when
+            // the player is created.
+            initOnce()
         }
     }
 
     fun deactivatePlayer(){
         logger.debug("deactivate player")
+        cancelGuideWait()
         player?.apply {
             // The player is kept, so the next activatePlayer can resume it without reopening.
             setActivated(false)
